On the referral code entry screen, the on-screen keyboard stays up when the user turns to the list itself. Dragging the list to read what is under the keyboard, or touching the blank area around the rows, does nothing to it, so part of the screen stays covered until the user finds another way to close it. Starting a drag on the list, or touching its empty space, should put the keyboard away. Touches on the rows must keep working as they do now, and scrolling that the user did not start must not close the keyboard.

The screen is one list, and the code the user types is one of the things that list presents. In onViewCreated the list gets its items and its adapter, and the next thing that happens is the observer on currentReferralEntry. Nothing in that stretch asks the RecyclerView to report a scroll or a touch, so the fragment never learns that the user has stopped typing and moved on to the list.

That is the whole cause. A RecyclerView does not close the keyboard by itself when it is dragged, and a touch on its background has no listener to reach. The user types a code, wants to see a row that the keyboard covers, drags, and the list moves behind a keyboard that stays where it is. On a small phone that can leave only a narrow strip to read.

I want two gestures to count as turning away from the field: starting to drag the list, and touching a part of it where there is no row. Both are common on form-like screens, and together they cover a long list and a short one. A list with blank space under its last row invites a touch there, while a full list may have no blank space at all and can only be dragged.

For the drag I use RecyclerView.OnScrollListener and look only at onScrollStateChanged. The state says who is moving the list. SCROLL_STATE_DRAGGING is 1 and means a finger is on it, SCROLL_STATE_SETTLING is 2 and covers flings and animated scrolling, and SCROLL_STATE_IDLE is 0. Reacting to onScrolled instead would be wrong, because it also fires when the list scrolls to bring a focused field into view, which happens just as the keyboard opens. The keyboard could then close itself right after it appears.

For the touch I use RecyclerView.SimpleOnItemTouchListener and override only onInterceptTouchEvent. It checks for ACTION_DOWN and asks findChildViewUnder whether a row lies at that point. If there is none, the keyboard goes. The method always returns false, so the listener watches the touch and never claims it, and the list and its rows receive the same events as before.

A wider rule is tempting: close the keyboard on any touch outside the focused field. I decide against it because of the buttons that probably sit among the rows. If the window resizes for the keyboard, closing it while the finger is going down can shift a button away before the finger lifts, and the click is lost. Limiting the touch rule to empty space avoids that, since there is nothing there to click. Someone who starts on a plain text row can still drag.

Take a drag that begins on a row. The list reports newState 1, then perhaps 2 as it flings, then 0. Today all three values go unheard and the keyboard stays. With the listener in place, 1 calls Router.hideKeyboard(activity), and 2 and 0 do nothing. If the list scrolls itself smoothly to show the field, it reports 2 and then 0, so the keyboard stays up, as it should.

Now take a list whose last row ends at y = 1200. A finger going down at (540, 1500) finds no child, so the keyboard closes, where today nothing happens. A finger going down at (540, 600) lands on a row, findChildViewUnder returns that row, and the listener leaves the keyboard alone. The gap made by a row's margin counts as empty space too, because findChildViewUnder measures the row itself and not its margins. I am content with that.

One small case is worth knowing. When a finger lands on a list that is still settling, RecyclerView goes straight to the dragging state to catch it, so the keyboard closes even if the finger hardly moves. The user has grabbed a moving list at that point, and the list keeps that touch for itself anyway, so treating it as a drag is reasonable. I see no need for a distance threshold on top of the touch slop that RecyclerView already applies.

Both listeners are private properties next to binding. They hold no view, and they read activity at the moment of the gesture, so the same two objects can serve every view the fragment creates. I attach them right after the adapter is set, and I take them off in onDestroyView before _binding becomes null, while binding is still safe to read. The keyboard call works on the activity and not on the list, so an old list should have no way to close a keyboard that by then belongs to another screen.

The header comment describes what the fragment does itself and what it hands to the view model, so it has to mention the new behaviour. The view model needs no part in this: the keyboard is purely a matter of the view, and neither the typed entry nor the loading flag changes. The two new imports are MotionEvent and RecyclerView. One thing still has to be checked in the layout: the list should fill the space below its rows, because a list that only wraps its content would never receive a touch there.

A UI test should open the keyboard and pin five things. Dragging the list closes it, and touching below the last row closes it. Touching a row leaves the keyboard alone, and a button in a row still receives its click on the first tap. A smooth scroll started from code leaves the keyboard open, which guards the choice of the dragging state over onScrolled. It is also worth recreating the view once and repeating the drag, to show that the listeners are attached again after they have been taken off.

@@ -4,17 +4,21 @@
  * LiveData observers pass entry and code changes back to the view model and rebuild the list when
  * the loading flag changes. EventBus subscribers pass submit, skip and success-prompt dismissal on
  * to the view model, and the back button is handled by the view model too.
+ * The fragment itself hides the keyboard when the user drags the list or touches the empty space
+ * around its items.
  */
 package com.lanlevan.lanlevan.fragments.me
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import base.FetchDialogFragment
 import com.lanlevan.lanlevan.fetchListManager.FetchListAdapter
 import databinding.FragmentReferralCodeEntryBinding
@@ -42,6 +46,38 @@
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list, so that the rows under the
+     * keyboard can be read.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts. Scrolling that the list does by itself, such as
+            // bringing the focused field into view, reports the settling state and must not close
+            // the keyboard that has just opened.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Router.hideKeyboard(activity)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user touches a part of the list that has no item.
+     */
+    private val hideKeyboardOnEmptySpaceTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Touches on an item are left alone: closing the keyboard under the finger could move
+            // a button away before its click is complete.
+            val isTouchStart = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (isTouchStart && rv.findChildViewUnder(e.x, e.y) == null) {
+                Router.hideKeyboard(activity)
+            }
+            // The touch is only watched, never claimed, so the list and its items still get it.
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +109,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listeners act on the activity's keyboard, so a list that is going away must not be
+        // able to close a keyboard that another screen has opened.
+        binding.recyclerView.apply {
+            removeOnScrollListener(hideKeyboardOnDragListener)
+            removeOnItemTouchListener(hideKeyboardOnEmptySpaceTouchListener)
+        }
         // Cleared so that the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -104,6 +146,13 @@
         )
         listAdapter.submitList(initialItems)
         binding.recyclerView.adapter = listAdapter
+
+        // Turning from the entry field to the list puts the keyboard away. Both listeners are
+        // removed again in onDestroyView.
+        binding.recyclerView.apply {
+            addOnScrollListener(hideKeyboardOnDragListener)
+            addOnItemTouchListener(hideKeyboardOnEmptySpaceTouchListener)
+        }
 
         // Passes each new entry value back to the view model, which handles it.
         viewModel.currentReferralEntry().observe(viewLifecycleOwner) { referralEntry ->
